The bind-success dialog only tells the cancel listener about cancellation when the cancel button is tapped. If the user leaves the dialog with the back key, or by touching outside it where the theme allows that, the dialog closes and the screen that opened it hears nothing. It may then sit waiting for a decision that never comes. Every way of cancelling the dialog should report CANCEL_NEXT to the cancel listener, exactly once per cancellation, just as the cancel button does today. The button's existing behaviour and the confirm path must stay as they are.

Right now the dialog wires two buttons in init. In onClick, confirmBtn reports CONFIRM_NEXT and leaves the dialog open. cancelBtn calls dismiss() and then, if a cancel listener is set, calls onButtonClick(OnButtonClickListener.CANCEL_NEXT). That is the only place CANCEL_NEXT is ever produced. The header comment and the comment in setOnButtonClickListener both describe cancel purely in terms of the button.

The gap is that a platform Dialog can also be cancelled without touching that button. Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside the window calls cancel() when cancel-on-touch-outside is in effect. Both paths go through Dialog.cancel(), which dismisses the window. Nothing in this class observes that, so the dialog disappears and cancelClickListener never hears about it. Suppose a caller registers both listeners and the user presses back. Today the dialog closes and no callback fires. The caller's "what next" logic is simply stranded. The same back press should produce one onButtonClick(2), which is the value of CANCEL_NEXT.

The cleanest hook is to override cancel() itself, because every non-button cancellation funnels through it: the back key, outside touches, and any code that calls cancel() directly. I considered installing a DialogInterface.OnCancelListener in init instead. But setOnCancelListener is public on Dialog, and any caller that sets its own listener would silently replace mine and bring the bug back. Overriding cancel() keeps the reporting inside the class and leaves setOnCancelListener free for callers. Super.cancel() still sends its cancel message and dismisses as before, so anything relying on that keeps working.

I don't want to reroute the cancel button through cancel(). The button currently calls dismiss(), not cancel(), so a caller's OnCancelListener is not fired by the button. Changing that would be a visible behaviour change nobody asked for. I'll keep dismiss() followed by the report on the button path, and pull the null-checked listener call into a small private helper. That way the button and the cancel() override share one reporting routine and can't drift apart.

Double reporting is the main edge case. A natural listener might respond to CANCEL_NEXT by calling dialog.cancel() or dismiss() defensively. For dismiss() nothing changes. For cancel(), a naive override would report CANCEL_NEXT again. From inside the override's own callback, that would even recurse: cancel reports, the listener cancels, the report fires again, and so on. So the override records isShowing() before calling super.cancel() and reports only if the dialog was showing at that moment. After the cancel button's dismiss(), or after a first cancel(), the dialog is no longer showing. A follow-up cancel() from the listener then dismisses nothing and reports nothing.

Walking through the examples under the new lines: back key while showing gives isShowing true, super.cancel() dismisses, and the cancel listener gets onButtonClick(2) once. Tapping the cancel button gives dismiss() and then one onButtonClick(2), the same as today. If that listener then calls cancel(), wasShowing is false and no second 2 is delivered. Calling cancel() on a dialog that was never shown also reports nothing, which seems right, since the user made no choice there. With a null cancel listener, every path still closes the dialog and the helper does nothing, as with the button today.

The confirm path is untouched: CONFIRM_NEXT is still reported with the dialog left open. If a caller later cancels that dialog by back key, they will now hear CANCEL_NEXT after having heard CONFIRM_NEXT. That reflects what the user actually did, so I consider it correct rather than a conflict. setCancelable(false) still suppresses back-key cancellation at the platform level, so callers who want a dialog that can't be escaped keep that control.

Two comments become false and need mending. The file header says cancel dismisses and reports CANCEL_NEXT, which implies only the button does. It should state that the back key and outside touches report the same way. The comment in setOnButtonClickListener says that with a null listener "cancel still dismisses the dialog", and it should cover cancelling by any route. The interface, its constants and the chaining return stay unchanged, so existing callers compile and behave the same apart from the newly reported cancellations.

A test should pin down the following. A shown dialog that receives a back press invokes the cancel listener exactly once with CANCEL_NEXT. The cancel button still dismisses before reporting and reports once. A listener that calls cancel() from inside its CANCEL_NEXT callback gets no second call and causes no recursion. cancel() on a dialog that is not showing reports nothing. A null cancel listener never throws on any of these paths.

@@ -1,7 +1,9 @@
 /*
  * A bind-success dialog whose confirm and cancel buttons report to optional listeners. The
  * constructor stores the device name before init builds the view, so the message can include it.
- * Cancel dismisses the dialog and then reports CANCEL_NEXT. Confirm reports CONFIRM_NEXT and
+ * Cancel dismisses the dialog and then reports CANCEL_NEXT. Cancelling the dialog any other way,
+ * such as with the back key or a touch outside it, reports CANCEL_NEXT in the same way, so the
+ * cancel listener hears about every cancellation exactly once. Confirm reports CONFIRM_NEXT and
  * leaves the dialog open.
  */
 package com.jallario.kidstuff.index;
@@ -37,6 +39,21 @@
         findViewById(R.id.cancelBtn).setOnClickListener(this);
     }
 
+    /**
+     * Called by the framework when the back key is pressed or the dialog is touched outside
+     * while cancelable, and by callers that cancel the dialog directly. Reports CANCEL_NEXT like
+     * the cancel button does, but only when the dialog was actually showing, so cancelling an
+     * already dismissed dialog (for example from inside the cancel listener) reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -47,9 +64,7 @@
                 break;
             case R.id.cancelBtn:
                 dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onButtonClick(OnButtonClickListener.CANCEL_NEXT);
-                }
+                notifyCancelled();
                 break;
         }
     }
@@ -58,13 +73,20 @@
             OnButtonClickListener confirmClickListener,
             OnButtonClickListener cancelClickListener
     ) {
-        // Either listener may be null. Then cancel still dismisses the dialog, and confirm does
-        // nothing.
+        // Either listener may be null. Then cancelling, by the cancel button, the back key or
+        // otherwise, still dismisses the dialog, and confirm does nothing.
         this.confirmClickListener = confirmClickListener;
         this.cancelClickListener = cancelClickListener;
 
         // Returns this so the call can be chained after construction.
         return this;
+    }
+
+    // Dismisses nothing; only tells the cancel listener, if any, that the dialog was cancelled.
+    private void notifyCancelled() {
+        if (cancelClickListener != null) {
+            cancelClickListener.onButtonClick(OnButtonClickListener.CANCEL_NEXT);
+        }
     }
 
     //监听回调
